On a phone in landscape, the update-required screen keeps its single tall column. The icon tile, title, body and version line fill the short window, and the store button, the only action on the screen, can end up below the fold where the user has to scroll to find it.

When the window is wide but short, the screen should use the spare width, so that the store button is in view without scrolling at normal text sizes. Tall windows and narrow windows should look as they do today, and screen readers should still hear the content in the same order.

The screen has exactly one job, which is to get the user to the store listing, and exactly one control that does it. Today the content is a single column capped at `COLUMN_WIDTH`, 296dp, and it always stacks in the same order: tile, title, body, version line, button, trust note. The layout measures `maxHeight`, but only to centre short content; it never asks whether the window is the wrong shape for a stack.

The heights show the problem. The tile is 120dp, the title starts 20dp below it and takes 40dp for one line at a font scale of 1, and the body starts 10dp lower at 22dp per line. If the body wraps to three lines, that makes 256dp. The version line adds 22dp of gap and at least 36dp of height, and the button starts after another 32dp. The button therefore begins 346dp below the top padding and ends at 402dp. A landscape phone with about 330dp left after the system bars cannot show any of it.

The scroll container keeps the button reachable, and the comment beside it calls it a safety net for long localized text. On a blocking screen that is a weak default, because a user who sees an icon, a heading and a paragraph has little reason to suspect a button underneath. Meanwhile most of the width of that same window is empty, since the column stops at 296dp.

So I want to spend width where height is scarce. The content divides naturally into what explains the situation (tile, title, body) and what the user acts on (version line, button, trust note). I make each half a private composable, `UpdateIntro` and `UpdateActions`. The stacked layout places one under the other, and the short layout places them in a `Row` as two panes. Both arrangements share the same texts, styles and button, so they cannot drift apart.

I consider two smaller alternatives. Shrinking the tile alone saves 40dp if it goes to 80dp, and the button would still end at 362dp in the example, which is too low. Pinning the button to the bottom edge would keep it visible, but it would take at least 56dp out of an already short scroll area and would change the look of every portrait phone unless it were conditional too. Two panes solve the height problem without making the text area shorter.

The decision lives in a small function, `fitsSideBySide`, which takes the width and height of the safe area. It requires a width of at least 560dp and a height strictly below 480dp. Both values come from `BoxWithConstraints`, whose modifier already applies the safe-drawing padding, so cutouts and system bars are accounted for. I read them in the outer scope next to the existing `maxHeight` local, because the inner layout scopes should not reach back to the constraints scope.

The examples behave as follows. A safe area of 800dp by 330dp gives the stack today and two panes with the new rule. A portrait area of 411dp by 830dp fails the width test and stays stacked, and a tablet area of 1280dp by 750dp fails the height test and stays stacked. A short split-screen window of 411dp by 400dp also stays stacked: half of that width, less the gap and the padding, would squeeze the title and button too hard, so that window keeps relying on the scroll. At the edges, 560dp by 479dp is side by side, while 559dp by 479dp and 560dp by 480dp are not.

In the 800dp by 330dp window, the left pane holds an 80dp tile, 20dp of gap, 40dp of title, 10dp of gap and 66dp of body if the body still takes three lines, which is 216dp. In the right pane the button starts 68dp from the pane's top and ends at 124dp. Only the tile size differs between the layouts, since the other gaps already fit. `AppIconTile` takes a size and derives its corners, mark, gap and wordmark from it, so passing 80dp keeps the proportions: 18dp corners, a 56dp mark, a 3.2dp gap and `fixedSp(14)`.

The extra 48dp of bottom padding needs attention as well. It exists to lift the centred block 24dp above the true middle, which is pleasant in a tall window but wasteful in a short one. I drop it to zero for the two-pane layout and keep 48dp for the stack.

The row is capped at twice `COLUMN_WIDTH` plus a 32dp gap, which is 624dp, and the two panes share the rest by equal weight. A pane is therefore never wider than today's column, and line lengths stay comfortable. I do not use intrinsic measurements to match the pane heights. `ShrinkToFitText` probably measures itself through subcomposition to find its scale, and layouts built that way do not support intrinsic queries.

I align the panes to the top instead of centring them against each other. At the default text size they differ only a little in height, so centring gains almost nothing. At a large font scale the left pane grows quickly, because both the title and the body wrap more. Centring would then push the button down along with the middle of the taller pane, which brings back the problem I am removing. With top alignment the button's position depends only on the version line above it. If the left pane does outgrow the window, the scroll still covers it.

Reading order is the subtle part of a two-pane layout. In a stack, visual order and composition order agree. With panes next to each other, an accessibility service that orders nodes by position may read the title, jump across to the version line and come back for the body. Marking each pane with `isTraversalGroup` makes the whole left pane come before the right one, which matches the order in the stack. The stacked layout needs no such marking.

Nothing changes for callers. The signature of `UpdateRequiredScreen` stays as it is, the root keeps its `UI_ROOT` tag, and a tap still hands `storeUrl` to `opener.playStore`, now through an `onUpdate` callback so that `UpdateActions` does not need to know about the opener. The version string is still built with the installed version, the installed build and the required version, in that order, and it is resolved once before the layouts branch. In the stack, the 22dp above the version line moves to the padding of `UpdateActions`, so the spacing comes out the same.

Tests should pin the boundary values of `fitsSideBySide` first, because they are cheap and need no device. A UI test at 800dp by 330dp should assert that the store button is displayed without scrolling and that its left edge lies to the right of the title. A second one at 411dp by 830dp should assert that the button sits below the title and that the tile is still 120dp. It is also worth checking by hand with a screen reader that the body is read before the version line in the two-pane layout.

@@ -1,9 +1,11 @@
 /*
  * Renders a blocking minimum-version screen in Compose that tells the user to update and sends
- * them to a store page. UpdateRequiredScreen measures the safe-area height and centres a
- * capped-width column inside a scrollable area. That column stacks the icon tile, title, body,
- * version line, store button and trust note, with Versions, AppIconTile and Footer as leaf
- * composables that take only text or a modifier. The only state is the remembered scroll state and
+ * them to a store page. UpdateRequiredScreen measures the safe area and centres its content inside
+ * a scrollable area. The content is two blocks: UpdateIntro holds the icon tile, title and body,
+ * and UpdateActions holds the version line, store button and trust note. The blocks are stacked in
+ * a capped-width column, or stand side by side when the window is wide but short. Versions,
+ * AppIconTile and Footer are leaf composables that take only text, a size or a modifier. The only
+ * state is the remembered scroll state and
  * the remembered link opener, and the only action is the button passing storeUrl to that opener.
  */
 package it.selvitro.customer.features.system
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +68,10 @@
  * version-comparison line, one full-width primary 56dp button that opens the
  * store listing, and a muted shield trust note. No skip / later / dismiss
  * affordance.
+ *
+ * On a wide but short window, such as a phone in landscape, the same elements
+ * stand in two panes, so that the store button is in view without scrolling at
+ * normal text sizes.
  */
 @Composable
 fun UpdateRequiredScreen(
@@ -87,6 +94,9 @@
             .testTag(UI_ROOT),
     ) {
         val maxHeight = maxHeight
+        // Both measures are read here, in the constraints scope, and exclude the system bars.
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+        val bottomLift = if (sideBySide) 0.dp else 48.dp
         // Scroll as a safety net: a long localized body must still be
         // reachable, never clipped.
         Column(
@@ -96,72 +106,118 @@
         ) {
             // heightIn(min = maxHeight) makes this column at least one viewport tall, so
             // Arrangement.Center can centre short content while taller content simply grows and
-            // the outer scroll takes over. The bottom padding is 48dp larger than the top, so the
-            // centred block sits 24dp above the true middle.
+            // the outer scroll takes over. When stacked, the bottom padding is 48dp larger than the
+            // top, so the centred block sits 24dp above the true middle. Side by side there is no
+            // height to spare, so bottomLift is zero and both paddings are equal.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = maxHeight)
                     .padding(horizontal = BkCustomer.Spacing.xl)
-                    .padding(top = BkCustomer.Spacing.xl, bottom = BkCustomer.Spacing.xl + 48.dp),
+                    .padding(top = BkCustomer.Spacing.xl, bottom = BkCustomer.Spacing.xl + bottomLift),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Because widthIn comes before fillMaxWidth, it caps the fill. The block takes the
-                // full padded width on narrow screens and stops at COLUMN_WIDTH on wider ones,
-                // where the parent's horizontal alignment centres it.
-                Column(
-                    Modifier.widthIn(max = COLUMN_WIDTH).fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    AppIconTile()
-                    // heading() marks the title as a heading node, so screen-reader users can
-                    // reach it by heading navigation.
-                    ShrinkToFitText(
-                        stringResource(R.string.system_update_title),
-                        Modifier.padding(top = 20.dp).semantics { heading() },
-                        maxLines = 2,
-                        minScale = 0.8f,
-                        style = TextStyle(
-                            color = BkColor.ink,
-                            fontSize = 34.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 40.sp,
-                        ),
-                    )
-                    // The body resource receives only installedVersion; the required version
-                    // appears only in the version line below.
-                    Text(
-                        // Body interpolates the installed version.
-                        stringResource(R.string.system_update_body, installedVersion),
-                        Modifier.padding(top = 10.dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(color = BkColor.muted, fontSize = 16.5.sp, lineHeight = 22.sp),
-                    )
-                    // The format arguments go in the order installed version, installed build,
-                    // required version, and the string resource's placeholders must follow that
-                    // order.
-                    Versions(
-                        stringResource(R.string.system_update_versions, installedVersion, installedBuild, requiredVersion),
-                        Modifier.padding(top = 22.dp),
-                    )
-                    // A tap hands storeUrl unchanged to the opener's playStore call. The button
-                    // has no other action, so this is the screen's only way forward.
-                    BkIconButton(
-                        text = stringResource(R.string.system_update_cta),
-                        look = IconButtonLook.Primary,
-                        onClick = { opener.playStore(storeUrl) },
-                        modifier = Modifier.padding(top = 32.dp),
-                        height = 56.dp,
-                        radius = 16.dp,
-                        false,
-                        fontSize = 17.sp,
-                    )
-                    Footer(Modifier.padding(top = 30.dp))
+                // The format arguments go in the order installed version, installed build,
+                // required version, and the string resource's placeholders must follow that order.
+                val versions =
+                    stringResource(R.string.system_update_versions, installedVersion, installedBuild, requiredVersion)
+                // A tap hands storeUrl unchanged to the opener's playStore call.
+                val onUpdate: () -> Unit = { opener.playStore(storeUrl) }
+                if (sideBySide) {
+                    // The cap leaves each pane at most COLUMN_WIDTH wide. Top alignment keeps the
+                    // button high even when large text makes the intro pane much taller.
+                    Row(
+                        Modifier.widthIn(max = COLUMN_WIDTH * 2 + PANE_GAP).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // As traversal groups, the panes are read one after the other instead of
+                        // being interleaved by vertical position.
+                        UpdateIntro(
+                            installedVersion,
+                            tileSize = 80.dp,
+                            modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+                        )
+                        UpdateActions(
+                            versions,
+                            onUpdate,
+                            Modifier.weight(1f).semantics { isTraversalGroup = true },
+                        )
+                    }
+                } else {
+                    // Because widthIn comes before fillMaxWidth, it caps the fill. The block takes
+                    // the full padded width on narrow screens and stops at COLUMN_WIDTH on wider
+                    // ones, where the parent's horizontal alignment centres it.
+                    Column(Modifier.widthIn(max = COLUMN_WIDTH).fillMaxWidth()) {
+                        UpdateIntro(installedVersion, tileSize = 120.dp)
+                        UpdateActions(versions, onUpdate, Modifier.padding(top = 22.dp))
+                    }
                 }
             }
         }
+    }
+}
+
+/** Whether a safe area of this size is too short for the stacked column but
+ *  wide enough for two panes. */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SIDE_BY_SIDE_MIN_WIDTH && height < SIDE_BY_SIDE_HEIGHT_LIMIT
+
+/** What is going on: app-icon tile, title and body, centred. */
+@Composable
+private fun UpdateIntro(installedVersion: String, tileSize: Dp, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppIconTile(tileSize)
+        // heading() marks the title as a heading node, so screen-reader users can reach it by
+        // heading navigation.
+        ShrinkToFitText(
+            stringResource(R.string.system_update_title),
+            Modifier.padding(top = 20.dp).semantics { heading() },
+            maxLines = 2,
+            minScale = 0.8f,
+            style = TextStyle(
+                color = BkColor.ink,
+                fontSize = 34.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 40.sp,
+            ),
+        )
+        // The body resource receives only installedVersion; the required version appears only in
+        // the version line of UpdateActions.
+        Text(
+            stringResource(R.string.system_update_body, installedVersion),
+            Modifier.padding(top = 10.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = BkColor.muted, fontSize = 16.5.sp, lineHeight = 22.sp),
+        )
+    }
+}
+
+/** What to do about it: version line, store button and trust note. */
+@Composable
+private fun UpdateActions(versions: String, onUpdate: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Versions(versions)
+        // The button has no other action than onUpdate, so this is the screen's only way forward.
+        BkIconButton(
+            text = stringResource(R.string.system_update_cta),
+            look = IconButtonLook.Primary,
+            onClick = onUpdate,
+            modifier = Modifier.padding(top = 32.dp),
+            height = 56.dp,
+            radius = 16.dp,
+            false,
+            fontSize = 17.sp,
+        )
+        Footer(Modifier.padding(top = 30.dp))
     }
 }
 
@@ -217,7 +273,8 @@
 @Composable
 internal fun AppIconTile(size: Dp = 120.dp, modifier: Modifier = Modifier) {
     // Every dimension derives from size. At the default 120dp the corners are 27dp, the key mark
-    // 84dp and the gap 4.8dp, and the wordmark gets fixedSp(21).
+    // 84dp and the gap 4.8dp, and the wordmark gets fixedSp(21). At the 80dp of the side-by-side
+    // layout they are 18dp, 56dp, 3.2dp and fixedSp(14).
     Column(
         modifier
             .size(size)
@@ -275,5 +332,14 @@
  */
 private const val UI_ROOT = "screen.update"
 
-/** Maximum width of the content column. */
+/** Maximum width of the stacked content column, and of each pane when side by side. */
 private val COLUMN_WIDTH = 296.dp
+
+/** Space between the two panes of the side-by-side layout. */
+private val PANE_GAP = 32.dp
+
+/** Narrowest safe area that gets two panes; below it the text and button would be squeezed. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/** Safe areas at least this tall keep the stacked column, however wide they are. */
+private val SIDE_BY_SIDE_HEIGHT_LIMIT = 480.dp
